An SDP media section can offer several payload types, each with its own rtpmap and fmtp line. Today the parsed media keeps only the last line of each attribute name, and the payload types listed on the "m=" line are dropped. A client therefore cannot tell what was offered, and may pair one codec with another's parameters. Parsed media should list every payload type offered, in the server's order, with the encoding, clock rate, channel count and format parameters that belong to it. The existing type and attributes must stay as they are, and bodies accepted today must still be accepted.

The parser reduces a media section to two things. From the "m=" value it takes only `substringBefore(' ')`, so "video 0 RTP/AVP 96 97" becomes "video", and the port, protocol and payload types are gone. Every "a=" line then goes into one `HashMap` keyed by the text before the colon. That suits attributes that occur once per media, such as a control URL, but rtpmap and fmtp are meant to repeat, once per payload type, and each repeat overwrites the one before.

Take a section with "m=video 0 RTP/AVP 96 97", "a=rtpmap:96 H265/90000", "a=rtpmap:97 H264/90000" and "a=fmtp:97 packetization-mode=1". Today the result is type "video" with rtpmap set to "97 H264/90000" and fmtp set to "97 packetization-mode=1". Payload type 96, which the server lists first, leaves no trace. If the fmtp line names 96 instead, it is worse: the map holds the rtpmap of 97 beside the fmtp of 96, and only a reader who compares the leading numbers notices that they do not belong together.

With the new lines the same section gives two entries in `formats`. The first has payload type 96, encoding "H265", clock rate 90000, channels -1 and no parameters. The second has 97, "H264", 90000, -1 and a parameter map with packetization-mode set to "1". An audio section offering 97 with "a=rtpmap:97 MPEG4-GENERIC/44100/2" gives one entry with encoding "MPEG4-GENERIC", clock rate 44100 and channels 2.

The simplest alternative would be to turn the attribute map into a map of lists. I reject it because `attributes` is public on both `MediaDescription` and `SessionDescription`, and whoever reads a value from it today expects a plain string. It would also leave every reader to match the numbers and split the text again. So the map keeps its type and its last-line-wins result, and the per-payload view stands beside it as a new property with an empty default. Kotlin code that builds a `MediaDescription` from two arguments still compiles.

The formats cannot be built at the "m=" line, because the attributes that describe them come later. At present the loop gets round that by handing the description a mutable map and filling it afterwards. Doing the same with half-built formats would need mutable fields on a public class. I prefer a small private class inside `SdpParser`, `MediaSection`, which collects the lines while the section is read and builds the finished description once the loop ends. It also replaces the `attributes` variable that is switched from the session's map to the media's: if no section has been opened the line belongs to the session, otherwise to the last section.

Acceptance must not get stricter. The new code therefore never throws over the content of an "m=", rtpmap or fmtp line. A format on the "m=" line that is not a number, as non-RTP protocols may have, is not a payload type and is skipped. An rtpmap whose first word is not a number still lands in `attributes` but describes no format. A clock rate or channel count that is absent or unreadable becomes -1, which is the same convention the RTP timing class probably deserves to share with it, and a missing encoding is null.

Static payload types need a thought. A section such as "m=audio 0 RTP/AVP 0" may carry no rtpmap at all, since the number alone identifies the codec. The new code lists payload type 0 with a null encoding, not a guess. A table of static types would be a separate decision, and the number is enough for a caller to apply one. The channel count also stays -1 when left out, so that a caller can distinguish an omitted value from a stated one.

Format parameters are split at semicolons, and each at its first equals sign only. That matters for base64 values, which can end in equals signs of their own and have to survive whole. Spaces around names and values are trimmed, and a trailing semicolon adds no empty entry. A parameter without an equals sign, such as "0-15" for telephone events, becomes a name with an empty value.

`TaskDispatcher` calls `SdpParser.parse(body)`, and that signature does not change. Tests should pin down the two-payload example, including the order and the unchanged `attributes`, and an fmtp that names only one of the two. They should also cover a base64 parameter with trailing equals signs, a static type without rtpmap, a non-numeric format, and an rtpmap before the first "m=", which has to remain a session attribute.

@@ -7,32 +7,80 @@
 
 class SessionDescription(val attributes: Map<String, String>, val media: List<MediaDescription>)
 
-class MediaDescription(val type: String, val attributes: Map<String, String>)
+/** A media section; [formats] are the payload types its "m=" line offers, in that order. */
+class MediaDescription(val type: String, val attributes: Map<String, String>, val formats: List<Format> = emptyList()) {
+    /** A payload type with its own rtpmap and fmtp; null, -1 or an empty map for what they leave out. */
+    class Format(
+        val payloadType: Int,
+        val encoding: String?,
+        val clockRate: Int,
+        val channels: Int,
+        val parameters: Map<String, String>
+    )
+}
 
 /** A playable track: its control URI and the transport asked for in its SETUP. */
 class RtspTrack(val uri: Uri, val transport: String)
 
-/** Parses an SDP body: "a=" lines before the first "m=" are session attributes, later ones the media's. */
+/**
+ * Parses an SDP body: "a=" lines before the first "m=" are session attributes, later ones the media's.
+ * The attribute maps keep the last line of a name; a media's formats keep rtpmap and fmtp per payload type.
+ */
 object SdpParser {
     private val LINE = Pattern.compile("([a-z])=\\s?(.*)")
 
     fun parse(body: String): SessionDescription {
         val session = HashMap<String, String>()
-        val media = ArrayList<MediaDescription>()
-        var attributes = session
+        val media = ArrayList<MediaSection>()
         for (line in body.split(RtspPatterns.lineSeparator)) {
             if (line.isEmpty()) continue
             val m = LINE.matcher(line)
             if (!m.matches()) throw MalformedContentException.create("SDP line: $line", null)
             val value = m.group(2)!!
             if (m.group(1) == "m") {
-                attributes = HashMap()
-                media.add(MediaDescription(value.substringBefore(' '), attributes))
+                media.add(MediaSection(value))
             } else if (m.group(1) == "a") {
-                attributes[value.substringBefore(':')] = value.substringAfter(':', "")
+                val name = value.substringBefore(':')
+                val content = value.substringAfter(':', "")
+                if (media.isEmpty()) session[name] = content else media.last().add(name, content)
             }
         }
-        return SessionDescription(session, media)
+        return SessionDescription(session, media.map { it.build() })
+    }
+
+    /** A media section while it is read; rtpmap and fmtp lines are kept by the payload type they name. */
+    private class MediaSection(private val description: String) {
+        private val attributes = HashMap<String, String>()
+        private val rtpMaps = HashMap<Int, String>()
+        private val fmtps = HashMap<Int, String>()
+
+        fun add(name: String, value: String) {
+            attributes[name] = value
+            val payloadType = value.substringBefore(' ').toIntOrNull() ?: return
+            when (name) {
+                "rtpmap" -> rtpMaps[payloadType] = value.substringAfter(' ', "")
+                "fmtp" -> fmtps[payloadType] = value.substringAfter(' ', "")
+            }
+        }
+
+        fun build(): MediaDescription {
+            // Type, port and protocol come first; a format that is no number is no payload type.
+            val offered = description.split(' ').filter { it.isNotEmpty() }.drop(3)
+            val formats = offered.mapNotNull { it.toIntOrNull() }.map { format(it) }
+            return MediaDescription(description.substringBefore(' '), attributes, formats)
+        }
+
+        private fun format(payloadType: Int): MediaDescription.Format {
+            val rtpMap = rtpMaps[payloadType].orEmpty().trim().split('/')
+            val parameters = fmtps[payloadType].orEmpty().split(';').filter { it.isNotBlank() }
+            return MediaDescription.Format(
+                payloadType,
+                rtpMap[0].ifEmpty { null },
+                rtpMap.getOrNull(1)?.toIntOrNull() ?: -1,
+                rtpMap.getOrNull(2)?.toIntOrNull() ?: -1,
+                parameters.associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+            )
+        }
     }
 }
 
